Headers and footers on this list adapter can be added but never taken away, so a banner or a "loading" footer stays once it is in. Removing one through the public view collections is unsafe, because the next added header or footer can silently replace one that is still there. Callers need to remove a single header or footer, or all of either, and learn whether a single removal found its view. The list should refresh itself after a removal, and views added later must appear after the remaining ones. Existing calls keep working as they do.

The adapter has addHeaderView and addFootView and nothing that goes the other way. The only route open to a caller is the two public SparseArrayCompat fields, mHeaderViews and mFootViews, and going through them breaks the assumption that the add methods rest on. The comment in addHeaderView says so itself: the key is fresh only as long as headers are only ever added. So this is partly a missing feature and partly a key scheme that has to change before the feature can be correct.

The cause is the key expression. Both add methods compute the current size plus a base, 100000 for headers and 200000 for footers. The size equals the number of keys ever handed out only while nothing leaves the collection. After a removal the size drops while the surviving keys stay where they are, and the next key can land on one that is already occupied.

A concrete case: I add headers A and B, which get 100000 and 100001. I remove A through the field, leaving B under 100001 and a size of 1. Then I add C. The present line computes 1 plus 100000, which is 100001, and put replaces B. The header count remains 1 and B is gone without any signal. With the new lines C gets 100002, B keeps 100001, and the count is 2 with B before C.

The second case is quieter. I remove B, the last header, and add C. The present expression gives C the key 100001 that B had. Nothing is overwritten, but the key is also the view type, and RecyclerView keeps recycled holders by type. A holder wrapping B can probably still sit in the pool under 100001 and come back for C's position, showing the old view. For that reason it is not enough for a key to be free at the moment; it must never have been handed out before.

That rules out the obvious small repair of taking the last key present plus one. It solves the first case and leaves the second. I keep a counter for headers and another for footers, each starting at its base and moving past every key given out. In the second example the header counter stands at 100002 after A and B, so C gets 100002 whether or not B is still there.

A counter alone has a weakness of its own, since the fields are public. If some code puts a view straight into mHeaderViews under 100000, size plus base copes today and gives the next header 100001, while a bare counter would start at 100000 and overwrite it. So unusedKey takes the larger of the counter and the last key present plus one. SparseArrayCompat keeps its keys sorted, so the last key is the highest, and a new view always goes to the end.

I leave the fields public and of the same type. Swapping them for plain lists would make ordering simpler, but other code may use them directly, and the lookup by view type needs the keys anyway. For a caller that only adds, the keys come out exactly as before: 100000, 100001 and so on, and likewise from 200000 for footers. The add methods still do not notify, because a screen may well add its headers first and refresh once by itself.

Removal is different, and I want it to refresh the list. The item view holder reports clicks as the adapter position minus the header count, and falls back to a stored position when the adapter position is -1. If the header count shrinks with no notification, a click before the next layout is off by one. With two headers, element 2 sits at position 4; after a silent removal the result is 4 minus 1, which is 3. Notifying invalidates the bound holders, so the fallback should be used in that gap.

The finer call would be notifyItemRemoved, which also gives an animation. I decide against it because adding is silent. If a caller adds a footer without notifying and then removes a header, a single removal event no longer matches what RecyclerView thinks the count is, and it can fail with an inconsistency error. notifyDataSetChanged carries no such arithmetic. It also avoids the removal animation, during which the old view could still be attached while the caller adds it again.

The removal methods take the view itself, since that is what the caller passed in and the keys are an internal matter. They return true when the view was found and false otherwise, and in the false case nothing changes and nothing is notified. indexOfValue compares by identity, which is right for views. If the same view has been added twice, one call removes the first occurrence only. The methods that remove everything also stay silent when there is nothing to remove.

Clearing must not reset the counters. It is tempting to start over at the base once the collection is empty, but that is the pooled holder problem again: the first new header would share type 100000 with one just removed. The counter climbs by one per added view, so the header range would meet the footer base only after 100000 added headers in one adapter. I accept that limit.

The staggered grid hook needs attention as well. It decides on full width by comparing the holder's layout position with the current counts, and the position comes from an earlier layout while the counts can now shrink under it. With two headers and the first removed, the second may still report position 1; 1 is not below a header count of 1, so it would pass for a data row. Its type stays 100001 throughout, so I ask about the type instead.

The grid span lookup already asks by type, with two branches that return the same span count. I put that test in isHeaderOrFooterType and use it in both places, so full width follows one rule. The result for grids is unchanged. The comments on getItemViewType also need care: they explain the key as size plus base and state flatly that the first footer has type 200000, which stops being true once an earlier footer is gone.

A test should pin down the two examples: add A and B, remove A, add C, and expect two headers with B at position 0 and C at position 1; then remove the last header, add another, and expect a type not seen before. Footers deserve the same pair. It should also check that removing an unknown view returns false and leaves getItemCount alone, and that an observer hears exactly one change per successful removal. Since RecyclerView rejects notifyDataSetChanged during a layout pass, the method comment tells callers to stay out of one.

@@ -6,6 +6,8 @@
  * onCreateViewHolder uses those keys to return the stored view. Data rows get their element index
  * as type, and all of them inflate R_layout. Binding goes to X1BaseListener with the header count
  * already subtracted. Grid and staggered layouts give headers and footers the full width.
+ * Headers and footers can be removed again. The key of a removed view is never handed out a second
+ * time, so a recycled holder of that view cannot come back for a view added later.
  */
 package hyl.xsdk.sdk.widget;
 
@@ -90,13 +92,13 @@
     @Override
     public int getItemViewType(int position) {
         if (isHeaderViewPos(position)) {// 如果是头部
-            // Keys are set to size plus base when a header is added, and SparseArrayCompat keeps
-            // its keys sorted, so keyAt(i) is the i-th header added. For example, the second
-            // header has type 100001.
+            // Every new header gets a key above all earlier ones, and SparseArrayCompat keeps its
+            // keys sorted, so keyAt(i) is the i-th header still present. For example, the second
+            // header added has type 100001 and keeps it when the first one is removed.
             return mHeaderViews.keyAt(position);
         } else if (isFooterViewPos(position)) {// 如果是底部
             // Example: with 2 headers and 5 elements, position 7 gives keyAt(0), which is type
-            // 200000.
+            // 200000 as long as the first footer added has not been removed.
             return mFootViews.keyAt(position - getHeadersCount() - getRealItemCount());
         } else {
             // Data rows use their element index as type, so element 3 has type 3.
@@ -117,9 +119,7 @@
                 public int getSpanSize(int position) {
                     int viewType = getItemViewType(position);
                     // 如果是头部或尾部 则占据全屏
-                    if (mHeaderViews.get(viewType) != null) {
-                        return gridManager.getSpanCount();
-                    } else if (mFootViews.get(viewType) != null) {
+                    if (isHeaderOrFooterType(viewType)) {
                         return gridManager.getSpanCount();
                     }
                     if (spanSizeLookup != null)
@@ -137,8 +137,9 @@
         super.onViewAttachedToWindow(holder);
         // Staggered grids have no span lookup, so full width is set on each header or footer
         // holder's LayoutParams as it attaches.
-        int position = holder.getLayoutPosition();
-        if (isHeaderViewPos(position) || isFooterViewPos(position)) {// 如果是头部或尾部，则占据全屏
+        // The type is asked for, not the position: a holder keeps its type when another header or
+        // footer is removed, while its position may date from before the removal.
+        if (isHeaderOrFooterType(holder.getItemViewType())) {// 如果是头部或尾部，则占据全屏
             ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
             if (lp != null
                     && lp instanceof StaggeredGridLayoutManager.LayoutParams) {
@@ -157,6 +158,12 @@
     public static final int BASE_ITEM_TYPE_FOOTER = 200000;
     public SparseArrayCompat<View> mHeaderViews = new SparseArrayCompat<>();
     public SparseArrayCompat<View> mFootViews = new SparseArrayCompat<>();
+    /**
+     * Lowest keys not handed out so far. They only ever grow, also when views are removed, because
+     * a key is the view type under which RecyclerView pools old holders.
+     */
+    private int nextHeaderKey = BASE_ITEM_TYPE_HEADER;
+    private int nextFooterKey = BASE_ITEM_TYPE_FOOTER;
 
     private boolean isHeaderViewPos(int position) {// 判断是否是头部
         return position < getHeadersCount();
@@ -166,14 +173,76 @@
         return position >= getHeadersCount() + getRealItemCount();
     }
 
+    private boolean isHeaderOrFooterType(int viewType) {// 判断类型是否是头部或底部
+        return mHeaderViews.get(viewType) != null || mFootViews.get(viewType) != null;
+    }
+
     public void addHeaderView(View view) {// 根据 item index 存储和获取不同的 item 的类型；
-        // As long as headers are only ever added, size plus base gives each new header an unused
-        // key. Adding does not notify the adapter.
-        mHeaderViews.put(mHeaderViews.size() + BASE_ITEM_TYPE_HEADER, view);// 类型，用来存放不同的 view
+        // The new header goes after all present ones. Adding does not notify the adapter.
+        int key = unusedKey(mHeaderViews, nextHeaderKey);
+        mHeaderViews.put(key, view);// 类型，用来存放不同的 view
+        nextHeaderKey = key + 1;
     }
 
     public void addFootView(View view) {
-        mFootViews.put(mFootViews.size() + BASE_ITEM_TYPE_FOOTER, view);
+        int key = unusedKey(mFootViews, nextFooterKey);
+        mFootViews.put(key, view);
+        nextFooterKey = key + 1;
+    }
+
+    /**
+     * Removes one header and refreshes the list. Like any notifyDataSetChanged call, it must not
+     * be made while the RecyclerView is computing a layout.
+     *
+     * @return false if the view is not a header of this adapter, in which case nothing changes
+     */
+    public boolean removeHeaderView(View view) {
+        return removeView(mHeaderViews, view);
+    }
+
+    /**
+     * Removes one footer and refreshes the list, in the same way as removeHeaderView.
+     *
+     * @return false if the view is not a footer of this adapter, in which case nothing changes
+     */
+    public boolean removeFootView(View view) {
+        return removeView(mFootViews, view);
+    }
+
+    public void removeAllHeaderViews() {
+        removeAllViews(mHeaderViews);
+    }
+
+    public void removeAllFootViews() {
+        removeAllViews(mFootViews);
+    }
+
+    private int unusedKey(SparseArrayCompat<View> views, int nextKey) {
+        // The collections are public, so a view may have been put in directly under a higher key.
+        if (views.size() == 0) {
+            return nextKey;
+        }
+        return Math.max(nextKey, views.keyAt(views.size() - 1) + 1);
+    }
+
+    private boolean removeView(SparseArrayCompat<View> views, View view) {
+        int index = views.indexOfValue(view);
+        if (index < 0) {
+            return false;
+        }
+        views.removeAt(index);
+        // Adding is silent, so the RecyclerView may not know the current count. A full refresh is
+        // safe in that case, while notifyItemRemoved is not.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private void removeAllViews(SparseArrayCompat<View> views) {
+        if (views.size() == 0) {
+            return;
+        }
+        views.clear();
+        notifyDataSetChanged();
     }
 
     public int getHeadersCount() {
